Failure reports sent to the server often hide the real problem. When the client reports a throwable that only wraps another one, such as an ExecutionException from a background task or an InvocationTargetException from a reflective call, the server receives the wrapper's class as the cause. When the reported throwable has a message, anything it was caused by is dropped entirely. Reports should name the failure that actually happened, and a report with a message should also show the chain of underlying causes. Neither change should alter the JSON shape the server accepts, and a report must still be produced when the cause chain loops.

Today `fromThrowable` looks at the throwable it is given and nothing else. The `cause` field becomes `throwable.getClass().getName()`. The `details` field becomes `throwable.getMessage()`, and only when that is null does it fall back to `stackTraceToString`, which prints the full trace. The two fields are then wrapped in an `ErrorDetails` and serialized into `{"cause": ..., "details": ...}`. The one caller I know of, the web view registration flow, passes whatever throwable reached it straight into `fromThrowable`.

That leaves two gaps, both rooted in the method's single job of describing a failure to the server. The first is wrappers. A failure that travels through a future or a reflective call arrives as an ExecutionException or an InvocationTargetException. Neither describes anything by itself; each only carries the failure that really happened. The server then gets `java.util.concurrent.ExecutionException` as the cause, which tells it nothing about what went wrong.

The second gap is the cause chain. As soon as a throwable has a message, the message is all that is sent. Code often throws something like `new RuntimeException("Registration failed", ioException)`, and the IOException that explains the failure never leaves the device. The stack-trace fallback does include "Caused by:" sections, but only for throwables without a message, so whether a report mentions the causes depends on an accident of how the exception was built.

Here is a concrete case. For `new RuntimeException("Registration failed", new IOException("timeout"))`, the present code sends cause `java.lang.RuntimeException` and details `Registration failed`. After the change the cause stays the same, and the details become `Registration failed` followed by a newline and `Caused by: java.io.IOException: timeout`. For `new ExecutionException(new IOException("timeout"))`, the wrapper's own message is the cause's `toString()`, so today the server receives cause `java.util.concurrent.ExecutionException` with details `java.io.IOException: timeout`. After the change it receives cause `java.io.IOException` with details `timeout`, which is what the server would have seen had the IOException not passed through a future.

For unwrapping I want a narrow rule, not a generic "take the deepest cause". The deepest cause is often something low-level, such as a socket error, while the outer exception carries the context that matters, such as which step of registration failed. Only classes whose sole purpose is transport get skipped, and for now that means ExecutionException and InvocationTargetException. Both are in the standard library, so no new dependency is needed. The test for this lives in a small helper, so it is easy to extend later. A wrapper whose cause is null is reported as it is, because there is nothing better to report.

Unwrapping repeats while the current throwable is a wrapper, since an ExecutionException can carry an InvocationTargetException, for example. A repeated loop over causes needs protection against cycles. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer loops can be built with `initCause`. I track the visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`. The loop stops as soon as `seen.add` returns false. If A wraps B and B wraps A, both being wrappers, the loop visits A, moves to B, moves back to A, fails to add A again, and returns A. That terminates, and the result is still a real throwable.

For the cause chain I add one line per cause after the message, each in the form `Caused by: ` followed by the cause's `toString()`. That format matches what `printStackTrace` prints, so a reader of the server logs sees the same wording whichever path produced the report. `toString()` gives the class name and, when there is a message, a colon and the message. That is enough to identify each link without shipping every frame. I deliberately do not append full stack traces of the causes when a message exists. The compact form keeps reports with a message short, which is presumably why the message path exists at all.

The chain walk guards against cycles the same way. The reported throwable is seeded into the set first. If a cause has already been visited, one last line marked as a circular reference is written and the walk ends. This mirrors how `printStackTrace` flags circular references, instead of silently cutting the chain.

When the message is null, nothing changes apart from which throwable is printed. The stack trace already contains the "Caused by:" sections, so appending the summary there would only duplicate them. The existing comment says that only a null message falls back to the stack trace. I keep that meaning and add that the trace already lists the causes, which is the reason the fallback does not get the summary.

The empty-message case needs a decision. The current comment promises that an empty message is sent as it is. I keep that promise for the message itself, and the cause lines follow it when there are any. An exception with message "" and no cause still produces details "". An exception with message "" and a cause produces details that start with the newline before `Caused by:`. That is the least surprising outcome, because the empty string is still exactly what precedes the causes.

The wire format does not move. `ErrorDetails` still has exactly `cause` and `details`, both plain strings, with the same serialized names, and the action stays "failed". Only the contents of those strings change, and that is the point of the task. The caller keeps compiling and still receives a `FailureResponse` whose `getError()` returns an `ErrorDetails`. Its fields now describe the real failure.

Several comments have to follow the new behaviour. The class Javadoc should say that transport wrappers are skipped. The Javadoc of `fromThrowable` currently says it reports the throwable's type and its message or stack trace, and it needs to mention unwrapping and the cause lines. The inline comment about the null-message fallback gets the small clarification described above. The note on the `ErrorDetails` fields says that details holds text, which stays true, but I extend it to say what that text is now made of.

The change needs five new imports: `java.lang.reflect.InvocationTargetException`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Set`, and `java.util.concurrent.ExecutionException`. They sit beside the existing `java.io` imports, in the same block. The new private helpers `unwrap`, `isWrapper` and `describeCauses` keep the file's brace-on-own-line style and its Javadoc style.

A test should pin down the following. A plain exception with a message and no cause yields details equal to the message. A chained exception yields the message plus one `Caused by:` line per link, in order. An ExecutionException around an IOException reports `java.io.IOException` with the IOException's own message. An ExecutionException with a null cause is reported as an ExecutionException. A null-message throwable still yields a stack trace beginning with its class name. Two throwables joined into a loop with `initCause` yield a finite report that ends with the circular-reference line.

@@ -4,6 +4,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import androidx.annotation.Keep;
 
@@ -11,6 +16,9 @@
  * This class represents a result from an action requested to the registration process by the client.
  *
  * <p>It represents a failure or exception thrown by the client and must be reported with action <i>failed</i>.
+ *
+ * <p>When built from a throwable, wrappers that only transport another failure are skipped, so the
+ * server learns what actually went wrong together with the chain of underlying causes.
  *
  * <p>It may be serialized using Gson into a JSON document with the format accepted by the server.
  *
@@ -37,7 +45,9 @@
     /**
      * Creates a FailureResponse with details obtained from a given throwable.
      *
-     * <p>It reports the throwable's type and its message, or the stack trace if there is no message.
+     * <p>An ExecutionException or InvocationTargetException that has a cause is replaced by that cause first.
+     * It then reports the throwable's type and its message followed by one line per underlying cause,
+     * or the stack trace if there is no message.
      *
      *
      * @param throwable The object to be reported to the server.
@@ -45,14 +55,51 @@
      */
     public static FailureResponse fromThrowable(Throwable throwable)
     {
+        // Wrappers such as ExecutionException only carry the real failure, so that one is reported.
+        Throwable reported = unwrap(throwable);
         // This is the fully qualified class name, for example java.io.IOException.
-        String cause = throwable.getClass().getName();
-        String details = throwable.getMessage();
-        // Only a null message falls back to the stack trace; an empty message is sent as it is.
+        String cause = reported.getClass().getName();
+        String details = reported.getMessage();
+        // Only a null message falls back to the stack trace, which already lists the causes.
         if(details == null){
-            details = stackTraceToString(throwable);
+            details = stackTraceToString(reported);
+        }
+        else{
+            // A message, even an empty one, is sent as it is, followed by one line per underlying cause.
+            details = details + describeCauses(reported);
         }
         return new FailureResponse(new ErrorDetails(cause, details));
+    }
+
+    /**
+     * Skip the wrapper exceptions that only transport another failure.
+     *
+     * <p>A wrapper is replaced by its cause, repeatedly, until the throwable is no wrapper, it has no
+     * cause, or a wrapper is met a second time.
+     *
+     * @param throwable The throwable received by the client.
+     * @return The throwable that actually describes the failure.
+     */
+    private static Throwable unwrap(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while(isWrapper(current) && current.getCause() != null && seen.add(current)){
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tell whether a throwable exists only to transport another failure.
+     *
+     * @param throwable The throwable to inspect.
+     * @return true if the throwable is an ExecutionException or an InvocationTargetException.
+     */
+    private static boolean isWrapper(Throwable throwable)
+    {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException;
     }
 
     /**
@@ -83,13 +130,39 @@
     }
 
     /**
+     * Describe the chain of causes behind a given throwable, one line per cause.
+     *
+     * <p>Each line has the form "Caused by: " followed by the cause's class and message, as printed
+     * in a stack trace. A cause met a second time ends the chain with a circular reference line.
+     *
+     * @param throwable The throwable whose causes are described.
+     * @return The cause lines, each preceded by a newline, or an empty string if there is no cause.
+     */
+    private static String describeCauses(Throwable throwable)
+    {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while(cause != null){
+            if(!seen.add(cause)){
+                builder.append("\nCaused by: [circular reference: ").append(cause).append(']');
+                break;
+            }
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * This represents the details of an error that should be reported to the server.
      */
     public static class ErrorDetails
     {
         /**
          * Serialized as {"cause": ..., "details": ...}; fromThrowable fills cause with a class
-         * name and details with text.
+         * name and details with text: the message followed by the cause lines, or a stack trace.
          */
         @Keep
         @SerializedName("cause")
